While navigation is running, one location fix arriving less than three seconds after the last recorded one ends the session at once. A single early fix can therefore cut a trip short, and nothing lets that be relaxed. Let the owner of the listener set, and read back, how many such early fixes in a row it takes to end navigation. The default stays at one, and values below one are rejected. An early fix that does not end the session should count as the latest recorded fix and restart the three-second delayed message. The time limit on a session still applies.

The rule that ends navigation has two halves. The first compares the current time with lastLocationTime and fires when the difference is under 3000 ms. The second fires once LocationLogService.interval has passed since service.startTime. Either one is enough: the queued message 1 is removed, noticeFinishNavi is called and naviStarted becomes false. If neither fires, the fix time is recorded and message 1 is queued three seconds out.

The trouble lies in the first half. It judges a session on one pair of fixes, so a single early delivery weighs as much as a steady stream of them. Location callbacks are not perfectly spaced, and two landing close together is probably ordinary from time to time. The 3000 is a literal in the comparison and again in the delay, and LocationChangeListener offers no way to ask for stronger evidence before a trip is closed.

I considered making the three seconds adjustable instead. That changes what counts as early, but one fix would still decide, and the same number also sets the delay of message 1, so shrinking it would make that message fire sooner too. Counting early fixes in a row keeps the spacing rule as it is and only changes how often it must be met. The literal becomes a named constant, because the comparison and the delay have to agree.

The count has to be of consecutive early fixes, not a total over the session. A long trip with a few isolated early fixes should not add up to an ending. So a fix that comes 3000 ms or more after the recorded one sets the count back to zero, and an early one raises it by one. The comparison stays strict: a gap of exactly 3000 is not early, just as today.

Take fixes at 10000, 12000 and 14000 on a fresh listener, with the session time limit far away. Today the first is measured against zero, passes as normal and is recorded; the second is 2000 ms later and ends navigation. With the limit left at one, the count reaches one at 12000 and navigation ends at the same fix. With the limit at two, 12000 gives a count of one and is recorded, and 14000 is again 2000 ms later, brings the count to two and ends the session. If the third fix came at 16000 instead, the gap would be 4000, the count would drop to zero and navigation would go on.

A tolerated early fix has to move lastLocationTime forward. If it did not, 14000 in that example would be measured against 10000, look like a normal 4000 ms gap and clear the count, so a steady two-second stream would never end navigation at a limit of two. Recording every surviving fix makes the count mean what it says. It also helps when the device clock is set back: the difference turns negative and counts as early, but the tolerated fix stores the new time, so later fixes are measured on the new clock.

Message 1 needs care as well. Today an early fix always ends navigation and removes the pending message, so the branch that queues a new one never follows an early fix. Once early fixes can be tolerated, that no longer holds: after 10000 and 12000 there would be messages due at 13000 and 15000. I want one pending message, measured from the latest recorded fix, so a tolerated early fix removes the waiting one before queuing its own. I do this only for early fixes, which leaves the path for normally spaced fixes exactly as it is.

The count must not leak from one session into the next. Ending navigation here clears it. The service can probably also stop navigation by itself, so any supported fix that arrives while navigation is inactive or not started clears it too. One narrow case remains: a session stopped elsewhere and restarted with no fix in between keeps its count until the next normal gap. I accept that, since those fixes really are consecutive. I leave lastLocationTime alone at the end of a session, because clearing it would change the default behaviour.

The setting belongs on the listener, next to the state it governs, with a setter and a getter. The existing constructor keeps its signature, so whoever creates the listener has nothing to change. A limit of zero would make every fix end navigation, including a well-spaced one, and a negative limit would do the same, so the setter throws IllegalArgumentException for anything below one. Because the test is at least the limit, lowering it in the middle of a run takes effect at the next supported fix that is processed in a running session. I assume the setter is called on the thread that delivers the fixes, so the fields stay plain.

A test should pin the default first: 10000 then 12000 ends navigation and leaves no message queued. With a limit of two it should check that 12000 survives with exactly one pending message, that 14000 ends the session, and that 16000 in its place does not. It should also cover a gap of exactly 3000, a session that reaches its time limit with no early fixes at all, and rejection of zero. The comments describing the one-fix rule need rewriting, since they hold only at the default.

@@ -5,6 +5,7 @@
  * active, and to collectLocation, while other outcomes are logged through
  * LocationLogService.logAction. It shares naviStarted, startTime and the handler with
  * LocationLogService, queuing message 1, which LocationHandler turns into logLocationRate.
+ * One fix that follows too closely ends the session unless setCloseFixesToEnd asks for a longer run.
  */
 package com.preference.driver.service;
 
@@ -21,6 +22,11 @@
  */
 public final class LocationChangeListener implements AMapLocationListener {
 
+    /**
+     * A fix arriving sooner than this after the last recorded one is a close fix, in ms.
+     */
+    private static final long MIN_FIX_GAP_MS = 3000L;
+
     final LocationLogService service;
 
     /**
@@ -28,8 +34,34 @@
      */
     private long lastLocationTime;
 
+    /**
+     * Number of close fixes in a row that ends navigation.
+     */
+    private int closeFixesToEnd = 1;
+
+    /**
+     * Close fixes seen in a row so far.
+     */
+    private int closeFixCount;
+
     public LocationChangeListener(LocationLogService logService) {
         service = logService;
+    }
+
+    /**
+     * Sets how many close fixes in a row end navigation. The default of 1 ends it on the first one.
+     *
+     * @param count number of close fixes, at least 1
+     */
+    public void setCloseFixesToEnd(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        closeFixesToEnd = count;
+    }
+
+    public int getCloseFixesToEnd() {
+        return closeFixesToEnd;
     }
 
     @Override
@@ -42,14 +74,21 @@
                 DriverApplication.getTransferEngine().updateLocation(qLocation);
                 QLog.logError();
                 long cashTime = System.currentTimeMillis();
+                if (!LocationLogService.naviActive || !service.naviStarted) {
+                    // A fix outside a running session breaks the run of close fixes.
+                    closeFixCount = 0;
+                }
                 if (LocationLogService.naviActive) {
                     if (service.naviStarted) {
-                        // Navigation ends when a fix arrives less than 3000 ms after the last
-                        // recorded one, or once interval has elapsed since service.startTime.
-                        // lastLocationTime starts at 0, so the first fix never passes the first
-                        // test; e.g. fixes at 10000 and 12000 ms record 10000, then end navigation
-                        // because 2000 < 3000.
-                        if ((cashTime - lastLocationTime < 3000L) ||
+                        // Navigation ends when closeFixesToEnd close fixes arrive in a row, or once
+                        // interval has elapsed since service.startTime. lastLocationTime starts at
+                        // 0, so the first fix is never close; e.g. with a limit of 1, fixes at
+                        // 10000 and 12000 ms record 10000, then end navigation because
+                        // 2000 < 3000. With a limit of 2, 12000 is recorded as well and a fix at
+                        // 14000 ends navigation.
+                        boolean closeFix = cashTime - lastLocationTime < MIN_FIX_GAP_MS;
+                        closeFixCount = closeFix ? closeFixCount + 1 : 0;
+                        if ((closeFixCount >= closeFixesToEnd) ||
                                 (cashTime - service.startTime >= LocationLogService.interval)) {
 
                             // 停止定时消息并结束导航
@@ -57,13 +96,17 @@
                             LocationLogService.noticeFinishNavi(service);
                             // 切换回普通模式
                             service.naviStarted = false;
+                            closeFixCount = 0;
                             QLog.logError();
                         } else {
                             QLog.logError();
                             lastLocationTime = cashTime;
-                            // Queues message 1 three seconds out; a fix inside that window ends
-                            // navigation and removes it.
-                            service.handler.sendEmptyMessageDelayed(1, 3000L);
+                            // Queues message 1 MIN_FIX_GAP_MS out. After a tolerated close fix the
+                            // message of the previous fix may still be waiting, so it is replaced.
+                            if (closeFix) {
+                                service.handler.removeMessages(1);
+                            }
+                            service.handler.sendEmptyMessageDelayed(1, MIN_FIX_GAP_MS);
                         }
                     }
                     DriverApplication.getTransferEngine().addNaviLocation(qLocation);
